The phone list filter test sets all seven criteria (price bounds, wilaya, état, marque, mémoire, caméra, livraison) and only checks the final result. Its comment says each varied phone should drop out once its own field is set, but that is never checked one criterion at a time. A criterion that also removes phones it has no business removing goes unnoticed, because another criterion removes them anyway. We want each criterion checked on its own against the same seeded phones, so a regression points at the one filter field that caused it.

The combined test seeds ten phones. "Base" is the default record from listing. Eight others each change exactly one field: "Oran" the wilaya, "Use" the état, "Apple" the marque, "Go256" the mémoire, "Mpx48" the caméra, "Retrait" the livraison, "Cher" the price to 201 and "Bas" the price to 99. "Partout" changes two fields, wilaya "Non spécifié" and price 200, yet is expected to stay. The test opens the list, opens the side menu with imgRighttmenup, checks that ten phones pass with no criterion, then sets priceBounds and the six spinners and expects exactly Base and Partout.

That final check does catch a criterion that is simply ignored. If the état selection had no effect, "Use" would survive and the list would read Base, Use, Partout. What it cannot catch is a criterion that removes too much. Suppose choosing Alger in getwilaya also dropped phones whose livraison is "Non". "Retrait" would then disappear through the wilaya selection instead of getlivrf. By the end, every criterion is active, so the result is still Base and Partout and the test passes. The same goes for priceBounds cutting something it should not, or for any overlap between two criteria. The comment above the seeding promises a per-field drop that the assertions never look at.

So I want one test per criterion. Each starts from the same ten phones, sets only that criterion, and compares the whole remaining list. Selecting Alger alone must give every title except "Oran". Note that "Partout" has to stay, because "Non spécifié" passes an Alger filter. Neuf alone must lose only "Use". Samsung alone loses only "Apple". 64 Go loses only "Go256". 12 Mpx loses only "Mpx48". Oui loses only "Retrait". priceBounds alone must lose "Cher" and "Bas" and keep "Partout" at 200. If the cross-wired wilaya filter from above existed, the Alger test would get a list without "Retrait" and fail, pointing straight at the wilaya field.

Comparing the full list is deliberate. Checking only that the expected phone is missing would repeat the weakness I am fixing, since an extra removal would pass. A size check alone would also pass if the wrong phone vanished. The combined test already compares exact lists, and the shared filter helper seems to return titles in order: it expects Base before Partout, in the order they were seeded. I rely on the same order, so each expectation is the seeding order minus the dropped titles. Whether filter always follows seeding order should be checked against the helper in the shared base class. The existing assertion suggests it does.

To avoid eight copies of the ten seed calls, I move the seeding out of filtersByEveryCriterion into a private helper in this class, together with its comments about the one-field variations and about Partout. A second helper seeds, opens the list and clicks imgRighttmenup, then returns the list activity. Each single-criterion test then needs three lines: open, select, assert.

The combined test keeps every check it has. It still asserts ten phones with no criterion, and still sets all criteria and expects Base and Partout. Only its setup now goes through the shared helper. I keep the literal 10 rather than deriving it, so that assertion reads exactly as before.

For the expectations I add a list of the ten titles in seeding order and a small allBut helper. It copies that list into an ArrayList and removes the given titles, using Arrays.asList to pass them to removeAll. That needs two new imports, java.util.ArrayList and java.util.Arrays, beside the existing List import. List.of is already used in this file, so the constant fits the file's style. I put the titles constant near the top of the class, beside the overrides, away from the helper that seeds them.

Since the list of titles has to stay in step with the seed calls, a mismatch would show at once. With no criterion, the combined test still expects ten phones. Each single test would also report the unexpected title in its assertion message, so drift cannot slip by quietly.

A few edge cases deserve their own line in the expectations. Partout is the interesting one. It must survive the wilaya filter alone, which pins the rule that "Non spécifié" counts as matching. It must also survive priceBounds alone, which pins that 200 lies inside the bounds. In the combined test both rules act at once, so if one of them broke and the other held, the failure would not show which. "Cher" and "Bas" pin the two sides of the price range separately, and the price test expects both gone and nothing else.

I do not change the postsPhone, showsPhone or form tests. They concern Ajouterportable and Afficherportable, not the list filter. The per-criterion tests call only helpers the combined test already uses in the same way: seed with OLD, openList, click, select with the same spinner ids and values, priceBounds and filter. Each test gets a fresh activity and fresh seed data the same way the existing tests in this class probably do. Each new test opens its own list once rather than reopening inside one test, so I do not depend on how the base class handles a second openList.

Two comments become inaccurate and need mending. The comment in listing says that filtersByEveryCriterion and showsPhone expect its default values. The single-criterion tests now rely on them too, so I name them there. The header comment describes the filter check only in general terms, so I say that it is checked one criterion at a time as well as all together. The comment above the seeding moves with the seeding into the helper, and it stays true: each variant except Base and Partout still changes one field.

As a worked example, take the Samsung case. Today, the only assertion touching marque is the final one, where "Apple" is already absent and seven other phones are gone too, so nothing shows which criterion removed what. With the new test, selecting Samsung alone must leave Base, Oran, Use, Go256, Mpx48, Retrait, Cher, Bas, Partout. That is nine titles in seeding order. Any other result fails in a test named after the marque criterion.

The result is seven new tests, three private helpers, one constant, the reworked setup of the combined test, two imports and two comment updates. All of it serves one aim: each filter field is proven to remove only the phone that differs in that field.

@@ -2,8 +2,9 @@
  * Runs the shared sale-section tests of SaleTest on the phones section. The overrides give
  * SaleTest the database node, home tile, list and detail activities, grid and pager ids, and the
  * screen the detail returns to. listing builds the record SaleTest seeds for each phone. The tests
- * here fill Ajouterportable's fields and compare the stored record, and check the list filter and
- * the detail texts against the default values of listing.
+ * here fill Ajouterportable's fields and compare the stored record, check the list filter one
+ * criterion at a time and all together, and check the detail texts against the default values of
+ * listing.
  */
 package com.Welbetix.welbetix;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +37,14 @@
      */
     @Override protected Class<? extends Activity> back() { return Portablelistes.class; }
 
+    /** Titles of the phones seedVariants stores, in seeding order. */
+    private static final List<String> SEEDED = List.of("Base", "Oran", "Use", "Apple", "Go256", "Mpx48", "Retrait", "Cher",
+            "Bas", "Partout");
+
     @Override
     protected Map<String, Object> listing(String key, String title, String date) {
-        // Default phone record; filtersByEveryCriterion and showsPhone expect its values Alger,
-        // Neuf, Samsung, 64 Go, 12 Mpx, Oui and price 100.
+        // Default phone record; filtersByEveryCriterion, the single-criterion filter tests and
+        // showsPhone expect its values Alger, Neuf, Samsung, 64 Go, 12 Mpx, Oui and price 100.
         return map("titre", title, "wileya", "Alger", "etat", "Neuf", "marque", "Samsung", "memoire", "64 Go", "camera",
                 "12 Mpx", "descrp", "Sous blister", "date", date, "prix", 100, "likes", 0, "userid", owner, "livraison", "Oui");
     }
@@ -84,6 +91,91 @@
 
     @Test
     public void filtersByEveryCriterion() {
+        Activity list = openFilter();
+        // With no criterion selected yet, all ten seeded phones pass.
+        assertEquals(10, filter(list).size());
+        priceBounds(list);
+        select(list, R.id.getwilaya, "Alger");
+        select(list, R.id.getetat, "Neuf");
+        select(list, R.id.getmarque, "Samsung");
+        select(list, R.id.getmemoire, "64 Go");
+        select(list, R.id.getcamera, "12 Mpx");
+        select(list, R.id.getlivrf, "Oui");
+        assertEquals(List.of("Base", "Partout"), filter(list));
+    }
+
+    @Test
+    public void filtersByWilayaAlone() {
+        // "Non spécifié" passes an Alger filter, so only Oran drops out.
+        Activity list = openFilter();
+        select(list, R.id.getwilaya, "Alger");
+        assertEquals(allBut("Oran"), filter(list));
+    }
+
+    @Test
+    public void filtersByEtatAlone() {
+        Activity list = openFilter();
+        select(list, R.id.getetat, "Neuf");
+        assertEquals(allBut("Use"), filter(list));
+    }
+
+    @Test
+    public void filtersByMarqueAlone() {
+        Activity list = openFilter();
+        select(list, R.id.getmarque, "Samsung");
+        assertEquals(allBut("Apple"), filter(list));
+    }
+
+    @Test
+    public void filtersByMemoireAlone() {
+        Activity list = openFilter();
+        select(list, R.id.getmemoire, "64 Go");
+        assertEquals(allBut("Go256"), filter(list));
+    }
+
+    @Test
+    public void filtersByCameraAlone() {
+        Activity list = openFilter();
+        select(list, R.id.getcamera, "12 Mpx");
+        assertEquals(allBut("Mpx48"), filter(list));
+    }
+
+    @Test
+    public void filtersByLivraisonAlone() {
+        Activity list = openFilter();
+        select(list, R.id.getlivrf, "Oui");
+        assertEquals(allBut("Retrait"), filter(list));
+    }
+
+    @Test
+    public void filtersByPriceBoundsAlone() {
+        // 99 and 201 fall outside the bounds while Partout's 200 stays inside.
+        Activity list = openFilter();
+        priceBounds(list);
+        assertEquals(allBut("Cher", "Bas"), filter(list));
+    }
+
+    @Test
+    public void swipedFilterStaysOnScroll() {
+        swipedFilterStaysWhileScrolling();
+    }
+
+    @Test
+    public void answersAfterLeavingAreIgnored() throws IOException {
+        answersAfterLeaving();
+    }
+
+    @Test
+    public void showsPhone() throws IOException {
+        // Expected texts follow the order of the ids; the price shows as "100 DA " with a trailing
+        // space and the fresh date as "À l'instant".
+        assertEquals(List.of("Portables", "Annonce", "Sous blister", "Neuf", "Alger", "Samsung", "64 Go", "12 Mpx", "Oui",
+                "100 DA ", "À l'instant", "Amel"), texts(open(true), R.id.toolbar_title, R.id.titreprtbl, R.id.putdescrip,
+                R.id.putetat, R.id.putwileya, R.id.putmarque, R.id.putmemoire, R.id.putcamera, R.id.putlivraison,
+                R.id.putprix, R.id.time, R.id.name));
+    }
+
+    private void seedVariants() {
         // Every seeded phone except a and j changes one field from the default record, so each
         // should drop out once its filter field is set to the default value.
         seed("a", "Base", OLD);
@@ -99,37 +191,20 @@
         // passes an Alger filter and 200 lies within the price bounds, while 99 and 201 fall
         // outside.
         seed("j", "Partout", OLD, "wileya", "Non spécifié", "prix", 200);
+    }
+
+    /** Seeds the ten variants, opens the list and its filter menu. */
+    private Activity openFilter() {
+        seedVariants();
         Activity list = openList();
         click(list, R.id.imgRighttmenup);
-        // With no criterion selected yet, all ten seeded phones pass.
-        assertEquals(10, filter(list).size());
-        priceBounds(list);
-        select(list, R.id.getwilaya, "Alger");
-        select(list, R.id.getetat, "Neuf");
-        select(list, R.id.getmarque, "Samsung");
-        select(list, R.id.getmemoire, "64 Go");
-        select(list, R.id.getcamera, "12 Mpx");
-        select(list, R.id.getlivrf, "Oui");
-        assertEquals(List.of("Base", "Partout"), filter(list));
-    }
-
-    @Test
-    public void swipedFilterStaysOnScroll() {
-        swipedFilterStaysWhileScrolling();
-    }
-
-    @Test
-    public void answersAfterLeavingAreIgnored() throws IOException {
-        answersAfterLeaving();
-    }
-
-    @Test
-    public void showsPhone() throws IOException {
-        // Expected texts follow the order of the ids; the price shows as "100 DA " with a trailing
-        // space and the fresh date as "À l'instant".
-        assertEquals(List.of("Portables", "Annonce", "Sous blister", "Neuf", "Alger", "Samsung", "64 Go", "12 Mpx", "Oui",
-                "100 DA ", "À l'instant", "Amel"), texts(open(true), R.id.toolbar_title, R.id.titreprtbl, R.id.putdescrip,
-                R.id.putetat, R.id.putwileya, R.id.putmarque, R.id.putmemoire, R.id.putcamera, R.id.putlivraison,
-                R.id.putprix, R.id.time, R.id.name));
+        return list;
+    }
+
+    /** The seeded titles in order, without the given ones. */
+    private static List<String> allBut(String... dropped) {
+        List<String> kept = new ArrayList<>(SEEDED);
+        kept.removeAll(Arrays.asList(dropped));
+        return kept;
     }
 }
